The points history can only grow downwards. Once the first page is loaded, the only way to see records added since, such as points just earned, is to leave the screen and open it again. Pull-down refresh is switched off and its handler does nothing. Pulling down the list should reload the history from the first page, so users can check their latest points changes in place.

Today initView calls lstScore.enablePullDown(false), and the onRefresh method of lstScore_OnPullDown has an empty body. Only onLoadMore does anything. It sets doWorkKind to 2 and asks for the next page after checkId, which is the id of the last row already held in listScore. Nothing ever moves checkId back to -1. That means nothing fetches the first page a second time, and records newer than the first load never appear.

The first load already starts from exactly the state a fresh start needs: checkId at -1 and listScore empty. So a refresh can be a third work kind. I will turn pull-down on. In onRefresh I will clear listScore, reset checkId to -1, tell the adapter (if one exists) that its data changed, set doWorkKind to 3 and call showProgressMessage. doProgressWork then needs no change, because getScoreList(-1), setCheckId and getIsNoMore behave just as on the first load. I clear the list in the listener, not inside doProgressWork, because the adapter is bound to that same list object. Changing it from the progress work, which probably runs off the UI thread, could let the list view draw a list that changes under it.

Another way would be to fetch the new first page into a separate list and swap it in when the work completes. That would keep the old rows visible if the refresh fails. But parseJsonArrayToList and setCheckId both work directly on listScore, so reshaping them is more change than this small feature needs. With my approach, a failed refresh leaves an empty list plus the tip message, and the user can simply pull again.

In ProgressComplete, kind 3 reuses the existing adapter, since it wraps the same list object: notifyDataSetChanged, then lstScore.notifyDidDataLoad(isNoMore), the same settle call the first page uses. One edge case matters. If the first load failed, adapterPoints is still null when the user pulls down. So the branch that builds the adapter must also run whenever adapterPoints is null, not only for kind 1. The field comments on checkId and doWorkKind describe only -1 before the first page and kinds 1 and 2, so both need correcting. The initView comment that says pull-down is off also becomes false. Whether notifyDidDataLoad fully settles the pull-down header is probably so, but it still has to be checked on the view.

For example, with 30 rows loaded and checkId equal to the thirtieth row's id, a pull-down today does nothing at all. With the new lines, the list empties, getScoreList(-1) returns the newest page, its rows are appended, checkId moves to that page's last id, and isNoMore comes from getScoreCheckIds as before. A refresh straight after a failed first load builds the adapter instead of calling notifyDataSetChanged on null. A test should pin down that after a refresh the list holds only the first page and no duplicated rows, and that a load-more afterwards continues from the new checkId.

@@ -52,13 +52,14 @@
 	private PullDownViewWithEmpty lstScore;
 	private ScrollOverListView lvwScore;
 	/**
-	 * Paging cursor sent to the server: -1 before the first page, then the id of the last row
-	 * loaded.
+	 * Paging cursor sent to the server: -1 before the first page and again after a pull-down
+	 * refresh, then the id of the last row loaded.
 	 */
 	private long checkId=-1;
 	/**
-	 * 1 for the first load, 2 for a load-more; set before each showProgressMessage call and read
-	 * in ProgressComplete to choose between creating and refreshing the adapter.
+	 * 1 for the first load, 2 for a load-more, 3 for a pull-down refresh; set before each
+	 * showProgressMessage call and read in ProgressComplete to choose between creating and
+	 * refreshing the adapter.
 	 */
 	private int doWorkKind;
 	private Activity mActivity;
@@ -82,9 +83,9 @@
 	private void initView(){
 		lstScore=(PullDownViewWithEmpty)findViewById(R.id.more_account_score_list_lstScore);
 		lvwScore=lstScore.getListView();
-		// Pull-down refresh is off, so only fetching more at the end of the list triggers
-		// onLoadMore.
-		lstScore.enablePullDown(false);
+		// Pull-down refresh reloads the list from the first page through onRefresh; fetching
+		// more at the end of the list triggers onLoadMore.
+		lstScore.enablePullDown(true);
 		lstScore.enableAutoFetchMore(true, 0);
 		lvwScore.setOnItemClickListener(lvwScore_OnClick);
 		ImageButton btn_back=(ImageButton)findViewById(R.id.more_account_score_list_btnreturn);
@@ -109,6 +110,15 @@
 		
 		@Override
 		public void onRefresh() {
+			// Kind 3 restarts paging from the first page; the rows are cleared here on the UI
+			// thread because the adapter is bound to listScore.
+			listScore.clear();
+			checkId=-1;
+			if(adapterPoints!=null){
+				adapterPoints.notifyDataSetChanged();
+			}
+			doWorkKind=3;
+			showProgressMessage("刷新积分变更记录中,请稍候...");//刷新积分变更记录中,请稍候...
 			
 		}
 		
@@ -166,10 +176,15 @@
 	public void ProgressComplete(Message msg) {
 		boolean isOk=msg.getData().getBoolean("isOk");
 		if(isOk){
-			if(this.doWorkKind==1){
+			// A refresh after a failed first load has no adapter yet, so it creates one too.
+			if(this.doWorkKind==1 || adapterPoints==null){
 				// Maps the four row keys to the four labels of each list item, in the same order.
 				adapterPoints=new SimpleAdapter(this, listScore, R.layout.more_account_score_listview, new String[]{"createTime","action","points","originally"}, new int[]{R.id.more_account_score_listview_lbltime,R.id.more_account_score_listview_lblaction,R.id.more_account_score_listview_lblamount,R.id.more_account_score_listview_lblreason});
 				lvwScore.setAdapter(adapterPoints);
+				lstScore.notifyDidDataLoad(this.isNoMore);
+			}else if(this.doWorkKind==3){
+				// The refresh refilled the same list object, so the existing adapter only redraws.
+				adapterPoints.notifyDataSetChanged();
 				lstScore.notifyDidDataLoad(this.isNoMore);
 			}else{
 				adapterPoints.notifyDataSetChanged();
